`fadeOut` does not fade reliably. If the main track or the first queued sound is at volume zero, everything else is cut off at once. Named sounds at other volumes jump to one shared level before they go down. A running fade also keeps lowering, pausing and stopping after `restorePlayback` has been called, so restored playback dies again.

Every player should fade smoothly from its own volume over about a second and a half. Restoring playback should call the fade off, and a second `fadeOut` during a fade should change nothing. With everything already silent, the stop should stay immediate.

`fadeOut` keeps two running values, `musicVolume` and `natureVolume`, both scaled to 0–100. Each pass writes the first to the main player and the second to every entry in `players`, then subtracts a fifteenth of the starting value from each and waits 100 ms. When the loop ends, it calls `pauseAll` and `stopSelf`. Three separate faults follow from this structure.

The first fault is the loop condition, `musicVolume > 0 && natureVolume!! > 0`. It needs both values to be positive, although either group of sounds can be audible alone. With the main player at 0 and a nature sound at 0.5, the condition is false on the first check, so the nature sound is paused with no fade. The reverse also happens: if the first queued sound has a player at volume 0, the music is cut off in the same way.

The second fault is the single `natureVolume` for all named players. It comes from the player of the first queued sound, or stays at the assumed 10 when there is no such player. Take a main volume of 0.2, an empty `queuedSounds` and one named player at 0.5. The first pass sets that player to 0.1, which is an audible drop, and only then does the gradual fade start. A player at 0.05 would instead get louder at the moment the fade begins.

The third fault is that nothing holds on to the coroutine. `scope.launch` returns a `Job` that is thrown away, so only cancelling the whole scope can stop a fade. If `restorePlayback` runs midway, it starts the sounds again, but the next pass overwrites the volumes with its own lower values, and the end of the fade pauses everything and stops the service. `PreferencesMusicSoundFragment` calls `restorePlayback` when it is reopened, and `MediaPlaybackService` calls it too, so this overlap can probably happen in ordinary use.

For the volumes, I drop the two shared values and scale each player's own current volume. With 15 passes counted down by `step`, multiplying by `step / (step + 1f)` takes a volume through 15/16, 14/16 and so on down to 1/16 of where it started, which is a straight line. A player at 0.2 goes to 0.1875, then 0.175, and finishes at 0.0125. The player at 0.5 from the earlier example now goes to 0.46875 and 0.4375 and ends at 0.03125, with no jump. The pauses still add up to about 1.5 s.

I consider recording every starting volume in a map before the launch, and it would produce the same ramp. However, a snapshot misses a named player created during the fade, and it would overwrite a volume that a caller sets in the meantime. Reading `it.volume` on each pass avoids both problems: the new player joins the fade, and an adjusted one carries on downwards from its new level. It also makes `queuedSounds` irrelevant to the fade, so the assumed starting value of 10 can go.

One case needs care. Today, if the main player is at zero, the service stops without waiting, and that is sensible when all players are silent. A fixed loop would add 1.5 s of silence there. I therefore choose 15 steps only if at least one player has a volume above zero, and 0 steps otherwise, in which case the loop body never runs and the pause comes at once. When the main player is muted but a nature sound is audible, the stop does come later than today, which is the point of the fix.

For the overlap, I keep the launched coroutine in `fadeJob` and cancel it at the top of `restorePlayback`, before any player is started. `delay` is a cancellable suspension point, so a cancelled fade gets no further pass and never reaches `pauseAll` or `stopSelf`. Since `restorePlayback` also restores the volumes, the half-lowered levels do not remain. A sound that a caller starts directly, without `restorePlayback`, is still taken down by the fade; I leave that alone, because a plain request for a player does not clearly mean that the fade is unwanted.

The stored job also settles what a second `fadeOut` should do. At present it launches another coroutine, and the two write competing volumes. With scaling, two coroutines would multiply their factors and bend the curve, so I return early while `fadeJob` is active, and the first fade keeps its own end time. Separately, `scope` already runs on `Dispatchers.Main`, so the inner `withContext` has no purpose and its import goes with it.

Tests should pin down a muted main player with an audible named one, two named players at different volumes that keep their ratio on every pass, and an entirely silent set that stops without delay. A further test should call `restorePlayback` partway through, advance past the 1.5 s, and check that the players are still set to play and the service has not been stopped. Calling `fadeOut` twice should give the same volumes as calling it once.

@@ -4,7 +4,8 @@
  * PlayerBinder and call its methods directly, while the media-browser tree it offers is empty.
  * Named players are created on first request and cached by name, and the main player is created
  * lazily on first access. Volumes come from preferences in onCreate and restorePlayback. fadeOut
- * ramps the volumes down, then pauses and stops the service. onDestroy cancels the coroutine scope
+ * ramps each player down from its own volume, then pauses and stops the service, unless
+ * restorePlayback calls the fade off first. onDestroy cancels the coroutine scope
  * before releasing every player, so a running fade cannot touch released players.
  */
 package com.lorberia.thrive.service
@@ -41,10 +42,10 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PlayerService : MediaBrowserServiceCompat() {
 
@@ -68,6 +69,11 @@
      * Coroutines run on the main thread, where ExoPlayer expects its calls.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The fade that fadeOut started last, or null before the first one; restorePlayback cancels it.
+     */
+    private var fadeJob: Job? = null
 
     private val audioAttributes = AudioAttributes.Builder()
         .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
@@ -145,6 +151,8 @@
 
     // Resumes the saved sounds and music and restores their volumes
     fun restorePlayback() {
+        // A fade still running would lower the restored volumes again and then stop the service.
+        fadeJob?.cancel()
         // Each saved sound name gets a player, created if needed, and starts.
         prefManager.getSounds()?.forEach { sound -> getSoundPlayer(sound).playWhenReady = true }
         // A main player at position 0 is treated as never started, so the saved music is loaded
@@ -205,41 +213,28 @@
         }
     }
 
-    // Lowers the volumes step by step, then pauses all players and stops the service
+    // Lowers the volumes step by step, then pauses all players and stops the service. A call made
+    // while a fade is running is ignored, so that fade keeps its own end time.
     fun fadeOut() {
-        // Both volumes are scaled to 0–100 and cut in 15 equal steps 100 ms apart. For example,
-        // main volume 0.2 gives 20 with steps of about 1.33, and a nature start of 10 gives steps
-        // of about 0.67, so both reach zero after about 15 steps, roughly 1.5 s.
-        var musicVolume = getMainPlayer().volume * 100
-        var natureVolume: Float? = 10f
-        val musicDiff = musicVolume / 15
+        if (fadeJob?.isActive == true) return
+
+        // Every player goes down from its own volume in 15 equal steps 100 ms apart. For example,
+        // a volume of 0.2 goes to 0.1875, then 0.175, and ends at 0.0125, roughly 1.5 s in all.
         val delay = 100L
-
-        // The nature start volume comes from the player of the first queued sound; otherwise it
-        // stays 10.
-        if (!players.isEmpty() && !queuedSounds.isNullOrEmpty()) {
-            val player = players[queuedSounds?.get(0)?.name]
-            // A queued sound with no player keeps the assumed start volume.
-            natureVolume = player?.volume?.times(100) ?: natureVolume
-        }
-        val natureDiff = natureVolume?.div(15)
-
-        scope.launch {
-            natureVolume ?: return@launch
-            // The loop ends as soon as either volume reaches zero or below, and every named player
-            // is set to the same nature volume.
-            while (musicVolume > 0 && natureVolume!! > 0) {
-                withContext(Dispatchers.Main) {
-                    getMainPlayer().volume = musicVolume / 100
-                    players.values.forEach {
-                        it.volume = natureVolume!! / 100
-                    }
-                    musicVolume -= musicDiff
-                    natureDiff?.let { natureVolume = natureVolume!! - natureDiff }
+        // With every volume at zero there is nothing to fade, so the pause comes at once.
+        val steps = if ((players.values + getMainPlayer()).any { it.volume > 0 }) 15 else 0
+
+        fadeJob = scope.launch {
+            for (step in steps downTo 1) {
+                // The volumes are read anew on each pass, so a player that is created or adjusted
+                // during the fade goes down from the volume it has then.
+                (players.values + getMainPlayer()).forEach {
+                    it.volume *= step / (step + 1f)
                 }
                 delay(delay)
             }
-            // Runs only if the loop finishes; cancelling job in onDestroy skips both calls.
+            // Runs only if the loop finishes; cancelling fadeJob in restorePlayback or job in
+            // onDestroy skips both calls.
             pauseAll()
             stopSelf()
         }
